The manual hub dialog takes the address and the port in two separate fields. People often paste or type an address together with its port, such as 192.168.1.20:8081. Today that text passes validation as it is. The hub check then runs against the whole string with the port field's value, so the user gets a connection-problem toast and no hint about what went wrong.

The address field should accept an address with a port appended, and that port should take the place of the port field. A malformed port after the colon should be marked on the address field. IPv6 addresses must keep working as before.

Right now `validateFields` only asks two things: whether the trimmed address text is empty, and whether the trimmed port text matches `\d{1,5}`. `check` then passes the whole trimmed address and the parsed port field to `HubListFragment.isHub`. So text like "192.168.1.20:8081" is accepted as an address. The probe goes to "192.168.1.20:8081" with port 8080, the prefilled value, and it most likely fails. The user sees only `connection_problem` while the dialog stays open. The form has no way of telling the user that the port belongs in the other field.

What I want is for the address field to understand "host:port". When the address has such a suffix, it replaces the port field. The host part becomes the address, and the suffix becomes the port. I could instead reject addresses that contain a colon and mark the field. But that blocks IPv6 literals, and it still makes the user retype something that is perfectly clear. Copying the suffix into the port field's text is another option, but that changes the form under the user's hands from a validation step, which is surprising. Reading both values from the same text in both places keeps things simple.

The split needs to live in one place, because `validateFields` runs on the UI thread and `check` runs later on the worker thread, and both must agree. I will add a small static `splitHostPort`. It returns the host and port parts, or null when the text has no colon or more than one. The "more than one" rule is what keeps IPv6 safe. "fe80::1" has two colons, so it returns null and is treated exactly as today: the whole text is the address and the port field applies. A bracketed "[::1]:8080" also has several colons and stays unsplit. That means it behaves as it does now. I accept this, because handling brackets is a separate matter.

In `validateFields`, the empty-address test now looks at the host part when a split happened, so ":8081" counts as a missing address. When the address carries a port, that port must pass the same `\d{1,5}` test. A failure is marked on the address field with the existing `missing_address_or_port` string, since that is where the bad text is. The port field is then only checked when the address has no port of its own. So a garbled port field no longer blocks a valid "host:8081". The existing comment says the digit pattern keeps `Integer.parseInt` in `check` from throwing. That stays true for both sources of the port, because whichever one `check` parses has passed the pattern. I will extend that comment and the method's javadoc to say the port may come from the address.

In `check`, the address is split again. If a suffix is present, `address` becomes the host and `port` comes from the suffix. Otherwise the port field is parsed as before. Everything after that uses the adjusted `address`, including the id fallback. So a blank id with "host1:8081" lists the hub as "host1" at port 8081, not under the combined string. That matches how a plain "host1" entry is named today. The callback path and the `showFound` path both receive the `Hub.Info` built from these values, so neither needs to change.

Some examples. Address "192.168.1.20:8081" with port field "8080" currently probes "192.168.1.20:8081" on 8080. With the change, it probes "192.168.1.20" on 8081. Address "host1:" with port "8080" currently passes validation and probes "host1:". With the change, the suffix is empty, it fails the digit pattern, and the address field is marked, so no thread starts. Address "host1" with port "abc" is marked on the port field exactly as now.

The callers keep working. `ValidateFieldsCallback` still calls `validateFields` with the same three layouts, and `startCheck` keeps its signature. Tests should pin down the following. `splitHostPort` returns null for "host", "fe80::1" and "[::1]:8080", and returns the two parts for "host:8081" and " host : 8081 " once trimmed. `validateFields` accepts "host:8081" even with an invalid port field. It rejects ":8081", "host:" and "host:123456", marking the address field in each case. Plain addresses keep today's results.

@@ -91,25 +91,46 @@
     }
 
     /**
-     * Marks an empty address or a port that is no number; true when all fields can be used.
+     * Marks an empty address or a port that is no number; true when all fields can be used. A port
+     * typed after the address, as in host:8081, is checked instead of the port field.
      */
     static boolean validateFields(TextInputLayout idLayout, TextInputLayout addressLayout, TextInputLayout portLayout) {
         boolean valid = true;
         // Old error marks are cleared first, so a field the user has corrected loses its mark.
         addressLayout.setError(null);
         portLayout.setError(null);
-        // An address made only of spaces counts as empty.
-        if (addressLayout.getEditText().getText().toString().trim().isEmpty()) {
+        String address = addressLayout.getEditText().getText().toString().trim();
+        String[] hostPort = splitHostPort(address);
+        // An address made only of spaces counts as empty, and so does one that is only a port, as
+        // in ":8081".
+        if ((hostPort == null ? address : hostPort[0]).isEmpty()) {
             addressLayout.setError(addressLayout.getContext().getString(R.string.missing_address_or_port));
             valid = false;
+        } else if (hostPort != null && !hostPort[1].matches("\\d{1,5}")) {
+            // A port typed after the address must pass the same test as the port field.
+            addressLayout.setError(addressLayout.getContext().getString(R.string.missing_address_or_port));
+            valid = false;
         }
         // Only one to five digits pass, so Integer.parseInt in check cannot throw; the id is not
-        // checked, and a blank id is allowed.
-        if (!portLayout.getEditText().getText().toString().trim().matches("\\d{1,5}")) {
+        // checked, and a blank id is allowed. The port field is only checked when the address
+        // carries no port of its own, which then takes its place.
+        if (hostPort == null && !portLayout.getEditText().getText().toString().trim().matches("\\d{1,5}")) {
             portLayout.setError(portLayout.getContext().getString(R.string.missing_address_or_port));
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Splits an address typed as host:port into its trimmed host and port; null when the text has
+     * no colon or more than one, so an IPv6 address is left whole.
+     */
+    static String[] splitHostPort(String address) {
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return null;
+        }
+        return new String[] {address.substring(0, colon).trim(), address.substring(colon + 1).trim()};
     }
 
     void startCheck(TextInputLayout idLayout, TextInputLayout addressLayout, TextInputLayout portLayout, BinaryFunction callback, MaterialDialog dialog) {
@@ -124,7 +145,15 @@
      */
     void check(TextInputLayout idLayout, TextInputLayout addressLayout, TextInputLayout portLayout, MaterialDialog dialog, BinaryFunction callback) {
         String address = addressLayout.getEditText().getText().toString().trim();
-        int port = Integer.parseInt(portLayout.getEditText().getText().toString().trim());
+        String[] hostPort = splitHostPort(address);
+        int port;
+        if (hostPort != null) {
+            // A port typed after the address wins over the port field.
+            address = hostPort[0];
+            port = Integer.parseInt(hostPort[1]);
+        } else {
+            port = Integer.parseInt(portLayout.getEditText().getText().toString().trim());
+        }
         String id = idLayout.getEditText().getText().toString().trim();
         // When the check fails, a toast is shown and the dialog stays open for another try.
         if (!HubListFragment.isHub(address, port)) {
